Looking up a registered UI URI hands back an object whose parameter map is the very map held in the registry. Any caller that adds or changes a parameter before launching silently changes that action's defaults for every later lookup. A map passed at registration also stays shared with the caller. There is also no way to ask for a registered action with extra launch-time parameters layered over its defaults. Lookups should return a fully independent parameter map, registration should keep its own copy, and callers should be able to supply extra parameters, as a query string or a map, that override the defaults for that lookup only.

Today the factory keeps one HSPUiUri per lowercased action in ViewListManager. registerUiUri with a map passes the caller's map straight into the HSPUiUri constructor. registerUiUri with a string parses it through UriData and hands the resulting map on. getUiUri builds a fresh HSPUiUri from the registered one's action, class name and getParameters(). The inline comment there says it plainly: the new object is built from the registered one's "parameters object". So the returned wrapper is new, but the map inside it is the registry's map.

That matters because the javadoc of getUiUri promises a copy ("복사해서 반환한다"), and callers reasonably treat the result as theirs to adjust before launching. Several places look up an action such as "webview", "auth.login" or "profile.userprofile" and then launch it. If any of them puts a launch-specific value into the parameters, for example a target user or a history flag, that value stays in the registry. The next lookup of the same action inherits it even though nobody registered it. The same leak exists on the way in. A caller that registers with its own map and later reuses or clears that map changes the registered defaults.

Take a concrete case. "auth.login" is registered with "_gnbShow=false&_history=false", which probably parses to a map of {_gnbShow=false, _history=false}. A caller runs getUiUri("auth.login") and puts _history=true into the returned parameters. Because the map is shared, the registry entry now holds {_gnbShow=false, _history=true}. A later getUiUri("auth.login") from an unrelated place gets _history=true. With the new lines the first caller's map is a HashMap copied from the defaults. The registry still holds {_gnbShow=false, _history=false}, and the second lookup sees exactly that.

The second gap is that there is no supported way to say "this action, but with these extra parameters". Callers who need that either mutate the shared map, which is the bug above, or register a second action. So I want two lookup overloads next to getUiUri(String). One takes a query-string fragment in the same key=value&key=value form that registerUiUri accepts. The other takes a map. Both return a copy whose parameters are the registered defaults with the given values laid over them. A key present in both takes the caller's value. Keys only in the defaults are kept.

For the string form I reuse the exact parsing that registration already does. That is building "SCHEME://" + action + "?" + parameters and asking UriData for its parameter map, with a null string meaning an empty map. Rather than duplicate that, I move it into a private parseParameters helper. registerUiUri(String, String, String) then collapses to a single call, and its log line and null checks stay as they are. That keeps registration and lookup parsing identical, so a string that works at registration works the same way at lookup.

The merging lives in a second private helper, copyParameters(defaults, overrides). It starts from a new HashMap, puts all defaults if they are non-null, then puts all overrides if they are non-null. Registration calls it with no overrides, so the registry keeps a private copy of whatever the caller passed. The map lookup calls it with the registered defaults and the caller's overrides. getUiUri(String) becomes a delegation to the map overload with a null map. The cast to Map<String, String> is needed there, because a bare null would be ambiguous between the String and Map overloads.

I considered copying only on the way out and leaving registration alone. That fixes the lookup leak but leaves the caller's map aliased into the registry. Copying on both sides is cheap, since these maps hold a handful of entries and lookups happen on user navigation. It makes the registry the sole owner of its defaults. I also considered wrapping the returned map as unmodifiable. That would break callers that legitimately adjust parameters before launching, which is the very use the task wants to support, so a mutable private copy is the right shape.

Edge cases follow from the helper. A null action still returns null from every lookup overload, and a missing registration still returns null, as before. A null override string or map means "defaults only". If a map was registered as null, the registry used to hold null and getUiUri passed null on. Now registration stores an empty map and lookups return an empty map rather than null. Callers that check for null parameters are unaffected, and callers that did not check no longer risk a NullPointerException. This is the one visible difference besides the copy itself, and I treat it as intended.

Action case handling stays as it is. The registry key is still action.toLowerCase() for register, unregister and every lookup. The returned HSPUiUri still takes its action from the registered object, not from the lookup argument. So getUiUri("Auth.Login", "_history=true") finds the "auth.login" entry and returns action "auth.login" with parameters {_gnbShow=false, _history=true}. Under the present lines there is no such overload at all.

HSPUiUri.getParameters() is passed into a constructor that takes Map<String, String>. It therefore probably returns that type, so handing it to copyParameters compiles without casts. The registered map is probably mutable when it comes from UriData, but after this change that no longer matters, because the registry only ever holds maps it created itself.

Existing callers keep compiling and keep getting what they got, apart from the copy. The registration call sites pass string parameters or rely on the two-argument overload that builds an empty map. The lookup call sites pass a single action string and get a populated HSPUiUri or null. The class javadoc currently describes only registration and removal, so I extend it to mention lookup. The getUiUri javadoc gets a line saying the returned parameters are independent of the registry.

A test should pin down five things. Mutating the parameters of a looked-up HSPUiUri does not affect a second lookup. Mutating the map passed to registerUiUri after registering does not affect lookups. Overrides win over defaults for shared keys while other defaults survive. Null, empty and missing-action cases behave as described. A mixed-case action finds the lowercase registration and reports the registered action.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * HSP에서 사용하는 Ui URI의 등록, 삭제 기능을 제공하는 클래스
+ * HSP에서 사용하는 Ui URI의 등록, 삭제, 조회 기능을 제공하는 클래스
+ * <p>
+ * 등록된 파라미터는 팩토리 내부에 복사본으로 보관되며, 조회 시 반환되는 객체의 파라미터도 항상 별도의 복사본이다.
  */
 public class HSPUiFactory {
 
@@ -47,15 +49,7 @@
 
         // A null action or className registers nothing and returns null.
         if (action != null && className != null) {
-            Map<String, String> parameterMap;
-            if (parameters != null) {
-                UriData uriData = UriData.createUriData("SCHEME://" + action + "?" + parameters);
-                parameterMap = uriData.getParameter();
-            } else {
-                parameterMap = new HashMap<String, String>();
-            }
-
-            uri = registerUiUri(action, className, parameterMap);
+            uri = registerUiUri(action, className, parseParameters(action, parameters));
         }
 
         return uri;
@@ -75,7 +69,9 @@
         HSPUiUri uri = null;
 
         if (action != null && className != null) {
-            uri = new HSPUiUri(action, className, parameters);
+            // The registry keeps its own copy so later changes to the caller's map do not alter the
+            // registered defaults. A null map is stored as an empty one.
+            uri = new HSPUiUri(action, className, copyParameters(parameters, null));
             // The registry key is the lowercased action, so lookups and removals ignore case. The
             // HSPUiUri itself keeps the action as given.
             ViewListManager.addView(action.toLowerCase(), uri);
@@ -101,6 +97,7 @@
 
     /**
      * Action으로 등록된 Ui URI 정보를 복사해서 반환한다.
+     * 반환되는 객체의 파라미터는 등록된 파라미터와 독립된 복사본이므로 수정해도 등록 정보에 영향을 주지 않는다.
      *
      * @param action - registerUiUri 메소드에 사용된 action 값 (host 항목)
      * @return HSPUiUri 파라미터 action으로 등록된 Ui URI 와 대응되는 ViewContainer를 실행시킬 수 있는 객체
@@ -109,19 +106,73 @@
      * @see HSPUiFactory#registerUiUri(String, String, Map)
      */
     public static HSPUiUri getUiUri(String action) {
+        return getUiUri(action, (Map<String, String>) null);
+    }
+
+    /**
+     * Action으로 등록된 Ui URI 정보를 복사하고, 주어진 파라미터를 등록된 파라미터 위에 덮어써서 반환한다.
+     *
+     * @param action     - registerUiUri 메소드에 사용된 action 값 (host 항목)
+     * @param parameters - 등록된 값보다 우선하는 파라미터 (key=value 형태). null이면 등록된 파라미터만 사용함
+     * @return HSPUiUri 파라미터 action으로 등록된 Ui URI 와 대응되는 ViewContainer를 실행시킬 수 있는 객체
+     * @see HSPUiFactory#getUiUri(String, Map)
+     */
+    public static HSPUiUri getUiUri(String action, String parameters) {
+        HSPUiUri uri = null;
+
+        if (action != null) {
+            uri = getUiUri(action, parseParameters(action, parameters));
+        }
+
+        return uri;
+    }
+
+    /**
+     * Action으로 등록된 Ui URI 정보를 복사하고, 주어진 파라미터를 등록된 파라미터 위에 덮어써서 반환한다.
+     *
+     * @param action     - registerUiUri 메소드에 사용된 action 값 (host 항목)
+     * @param parameters - 등록된 값보다 우선하는 파라미터. null이면 등록된 파라미터만 사용함
+     * @return HSPUiUri 파라미터 action으로 등록된 Ui URI 와 대응되는 ViewContainer를 실행시킬 수 있는 객체
+     * @see HSPUiFactory#getUiUri(String, String)
+     */
+    public static HSPUiUri getUiUri(String action, Map<String, String> parameters) {
         HSPUiUri uri = null;
 
         if (action != null) {
             HSPUiUri registeredUri = ViewListManager.getView(action.toLowerCase());
 
             if (registeredUri != null) {
-                // A new HSPUiUri is built from the registered one's action, class name and
-                // parameters object, so the registered object itself is never returned.
-                uri = new HSPUiUri(registeredUri.getAction(), registeredUri.getClassName(), registeredUri.getParameters());
+                // A new HSPUiUri with a fresh parameter map is built, so neither the registered object
+                // nor its parameters are ever handed out.
+                Map<String, String> parameterMap = copyParameters(registeredUri.getParameters(), parameters);
+                uri = new HSPUiUri(registeredUri.getAction(), registeredUri.getClassName(), parameterMap);
             }
         }
 
         return uri;
     }
 
+    private static Map<String, String> parseParameters(String action, String parameters) {
+        Map<String, String> parameterMap;
+        if (parameters != null) {
+            UriData uriData = UriData.createUriData("SCHEME://" + action + "?" + parameters);
+            parameterMap = uriData.getParameter();
+        } else {
+            parameterMap = new HashMap<String, String>();
+        }
+        return parameterMap;
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> defaults, Map<String, String> overrides) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        if (defaults != null) {
+            parameterMap.putAll(defaults);
+        }
+        // Values given by the caller win over the registered defaults for the same key.
+        if (overrides != null) {
+            parameterMap.putAll(overrides);
+        }
+        return parameterMap;
+    }
+
 }
